Drop caps in large caption mode vanish more often than they need to. If the artwork for the current background did not decode, if the initial's font did not load, or if a two-line cap is wider than a quarter of the caption width, the paragraph is shown with no drop cap at all, even though a smaller cap or a lettered one would fit. Large mode should degrade step by step instead: artwork first, then a one-line cap, then the letter itself, and plain text only as the last resort.

Today `decorate` builds exactly one candidate and gives up on anything unexpected. For an `image` initial it looks up `on_dark` or `on_light` in `images` and returns `c.text` when that bitmap is null. For any other kind it needs `fonts.get(font_id)` and returns `c.text` when the font is absent. After that a single width test, `weight+gap>width/4`, decides between the cap and the plain text. The depth is fixed by `lines`: anything above one means two rows, and a two-row cap that is too wide is never tried at one row. The constructor comment says that a missing font or image "only disables the feature that needs it", and in practice the feature it disables is the whole drop cap.

Each of these failures has a reasonable substitute. Artwork keeps its aspect ratio, so a one-row version is half as wide as a two-row one, before rounding to whole pixels. A lettered cap can be drawn in the face the caption already uses when the package font did not load. The grapheme is always present, because `decorate` has already checked `c.text.startsWith(letter,start)` before it builds anything. So I want an ordered list of candidates, tried until one fits: artwork at the declared depth, artwork at one row, the lettered grapheme at the declared depth, the lettered grapheme at one row. Plain text comes back only when none of them fits within a quarter of the width, or when the initial does not apply to the cue at all.

I am deliberately not falling back from the dark artwork to the light one, or the reverse. Those variants exist because one of them would be unreadable on the other background, so a lettered cap drawn in the text colour is the safer substitute. I also keep the quarter-width limit exactly as it is. The limit is what keeps the body text from being squeezed into a narrow column beside the cap, and relaxing it would be a different decision.

For the lettered fallback, the face is the initial's own font when it loaded. Otherwise it is `view.getTypeface()`, and `Typeface.SERIF` when the view reports none. The library screen sets the caption typeface through `role(...)` before it asks for pages, so the borrowed face is normally the caption's own role font or serif. That gives a cap that matches the body text. Measuring and drawing a lettered cap must agree on the glyph size, and today both sides repeat the literal `.78f` independently. I move the measuring into a small helper and share one `LETTER_SCALE` constant with `drawLeadingMargin`, so the fit test cannot drift from what is painted.

Borrowing the view's face adds a dependency that the page cache does not key on. `pages` currently reuses its list while the cue identity, width, line height, large flag and dark flag stay the same. If the package-font setting changes the caption typeface between two calls for the same cue, the cached pages would keep a cap lettered in the old face. They would also keep line breaks measured with the old paint, which is already a latent problem today. I add the view's typeface to the cache key, compared by identity. `role` hands back the same `Typeface` instance from `fonts` or the shared `Typeface.SERIF`, so identity comparison should be stable and should not cause needless relayouts.

Here is a concrete case. Content width is 400, so the limit is 100. Line height is 40, text size is 32 and `gap_em` is 0.2, so the gap is 6. An image initial with two lines uses a 300×200 bitmap. Under the present lines the height is 80 and the width is round(80×1.5) = 120, and 126 is over 100, so the cue shows plain text. Under the new lines that candidate also fails. The one-row artwork is then tried with height 40 and width 60, and 66 fits, so a one-line artwork cap is drawn.

Second case: the same initial while `dark` is true, but the package's `on_dark` image failed to decode. Today that returns plain text. Now no artwork candidate is tried, and the grapheme is lettered at size 80×0.78 in the initial's font, or in the caption face if that font is missing too. It is used at two rows if its advance plus 6 is at most 100, and otherwise at one row.

Several edge cases need care. A `text`-kind initial whose font loaded and which fits at two rows behaves exactly as before: same height, same measured width, same margin and same drawing. The new helper copies the view paint, sets the face and sets the size the same way the old inline code did. A `lines` value of 1 makes each loop run at most once. The `Initial` is built before the check for an empty remaining text, which is harmless, because nothing holds on to it when `c.text` is returned. `Drawable` and `BitmapDrawable` are still needed, for the artwork candidate and inside `Initial`, so no import changes. The artwork loop guards on `art!=null` in its condition, so a text-kind initial skips straight to the lettered loop.

Beyond the body of `decorate`, the file header and the two doc comments near the fields also have to change. The header, the cache-key comment and the constructor comment each describe behaviour that no longer holds. Callers keep the same signatures and the same page lists whenever the preferred cap was already available and fitting. The visible difference is that some paragraphs that used to lose their drop cap now show a smaller or lettered one.

A test should pin down several things. A two-line artwork cap that is too wide must become a one-line artwork cap when that fits. A missing dark artwork must yield a lettered cap, not the light artwork. A missing initial font must still letter the grapheme in the view's face. Plain text must come back only when even the one-row lettered cap exceeds a quarter of the width. Changing the view's typeface for the same cue must rebuild the pages rather than return the cached list.

@@ -3,7 +3,9 @@
  * pages for a TextView. Along the way it picks one face per declared font, maps text roles to
  * those fonts, and preloads drop-cap specs and their light and dark artwork. When large mode is
  * on, pages first strips the paragraph's initial letter and attaches a leading-margin span that
- * draws it as a one- or two-line drop cap. The last page list is cached, and pageAt turns a
+ * draws it as a one- or two-line drop cap, stepping down from artwork to a lettered cap and from
+ * two lines to one when the preferred form is missing or too wide. The last page list is cached,
+ * and pageAt turns a
  * playback position into an index into that list.
  */
 package ru.melredor.shadowlantern;
@@ -53,13 +55,16 @@
  private final Map<String,JSONObject> initials = new HashMap<>();
  /**
   * Cache key for pages: the cue object compared by identity, content width, line height, drop-cap
-  * flag and dark flag.
+  * flag, dark flag and the view's typeface, which both line breaking and a lettered drop cap use.
   */
- private TheatreCaptions.Cue active; private int activeWidth,activeLineHeight; private boolean activeInitial,activeDark;
+ private TheatreCaptions.Cue active; private int activeWidth,activeLineHeight; private boolean activeInitial,activeDark; private Typeface activeFace;
  private List<CharSequence> pages = Collections.emptyList();
+ /** Size of a lettered drop cap relative to the cap height, shared by measuring and drawing. */
+ private static final float LETTER_SCALE=.78f;
  /**
-  * A face or bitmap that fails to load is skipped silently, so a missing font or image only
-  * disables the feature that needs it.
+  * A face or bitmap that fails to load is skipped silently: a missing role font falls back to
+  * serif, and a missing drop-cap image or font makes the drop cap lettered in another face
+  * instead of dropping it.
   */
  TheatreTypography(TheatrePackage p,String language){root=p.directory;JSONObject fr=p.typography.optJSONObject("font_roles");roles=fr==null?null:fr.optJSONObject(language);JSONArray fs=p.typography.optJSONArray("fonts");for(int i=0;fs!=null&&i<fs.length();i++){JSONObject f=fs.optJSONObject(i);if(f==null)continue;JSONArray fa=f.optJSONArray("faces");JSONObject best=null;int score=Integer.MAX_VALUE;
  // Scores each face by its distance from regular upright: weight 700 upright scores 300 and beats
@@ -82,8 +87,24 @@
   * A width below 1 means the view is not laid out yet, so the whole text comes back as a single
   * page and nothing is cached.
   */
- List<CharSequence> pages(TheatreCaptions.Cue c,TextView view,boolean large,boolean dark){if(c==null)return Collections.emptyList();int w=view.getWidth()-view.getPaddingLeft()-view.getPaddingRight();if(w<1)return Collections.singletonList(c.text);int h=view.getLineHeight();if(active!=c||activeWidth!=w||activeLineHeight!=h||activeInitial!=large||activeDark!=dark){active=c;activeWidth=w;activeLineHeight=h;activeInitial=large;activeDark=dark;pages=splitLines(large?decorate(c,view,w,dark):c.text,view,w,2);}return pages;}
+ List<CharSequence> pages(TheatreCaptions.Cue c,TextView view,boolean large,boolean dark){if(c==null)return Collections.emptyList();int w=view.getWidth()-view.getPaddingLeft()-view.getPaddingRight();if(w<1)return Collections.singletonList(c.text);int h=view.getLineHeight();Typeface face=view.getTypeface();if(active!=c||activeWidth!=w||activeLineHeight!=h||activeInitial!=large||activeDark!=dark||activeFace!=face){active=c;activeWidth=w;activeLineHeight=h;activeInitial=large;activeDark=dark;activeFace=face;pages=splitLines(large?decorate(c,view,w,dark):c.text,view,w,2);}return pages;}
  static List<CharSequence> splitLines(CharSequence text,TextView view,int width,int lines){if(width<1)return Collections.singletonList(text);StaticLayout layout=StaticLayout.Builder.obtain(text,0,text.length(),view.getPaint(),width).setAlignment(Layout.Alignment.ALIGN_CENTER).build();List<CharSequence> out=new ArrayList<>();for(int i=0;i<layout.getLineCount();i+=lines){int a=layout.getLineStart(i),b=layout.getLineEnd(Math.min(i+lines-1,layout.getLineCount()-1));out.add(i==0?text.subSequence(a,b):text.subSequence(a,b).toString().trim());}return out;}
- /** Replaces the paragraph's initial grapheme with a drop-cap margin span when it fits; otherwise returns the plain text. */
- private CharSequence decorate(TheatreCaptions.Cue c,TextView view,int width,boolean dark){JSONObject g=initials.get(c.paragraph);if(g==null)return c.text;String letter=g.optString("grapheme");int index=g.optInt("start")-c.paragraphOffset;if(index<0||index>=c.text.codePointCount(0,c.text.length())||letter.isEmpty())return c.text;int start=c.text.offsetByCodePoints(0,index);if(!c.text.startsWith(letter,start))return c.text;int rows=g.optInt("lines",1)>1?2:1,height=view.getLineHeight()*rows,gap=Math.max(0,(int)(view.getTextSize()*g.optDouble("gap_em",0.2))),weight=0;Typeface font=fonts.get(g.optString("font_id"));Drawable drawable=null;if("image".equals(g.optString("kind"))){Bitmap b=images.get(g.optString(dark?"on_dark":"on_light"));if(b==null)return c.text;weight=Math.round(height*(float)b.getWidth()/b.getHeight());drawable=new BitmapDrawable(view.getResources(),b);}else{if(font==null)return c.text;TextPaint paint=new TextPaint(view.getPaint());paint.setTypeface(font);paint.setTextSize(height*.78f);weight=(int)Math.ceil(paint.measureText(letter));}if(weight+gap>width/4)return c.text;SpannableString text=new SpannableString(c.text.substring(0,start)+c.text.substring(start+letter.length()));if(text.length()==0)return c.text;text.setSpan(new Initial(drawable,font,letter,rows,weight,height,gap),0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);return text;} private static final class Initial implements LeadingMarginSpan.LeadingMarginSpan2{private final Drawable art;private final Typeface font;private final String letter;private final int lines,height,margin;Initial(Drawable art,Typeface font,String letter,int lines,int width,int height,int gap){this.art=art;this.font=font;this.letter=letter;this.lines=lines;this.height=height;margin=width+gap;if(art!=null)art.setBounds(0,0,width,height);}public int getLeadingMargin(boolean first){return first?margin:0;}public int getLeadingMarginLineCount(){return lines;}public void drawLeadingMargin(Canvas canvas,Paint paint,int x,int direction,int top,int baseline,int bottom,CharSequence text,int start,int end,boolean first,Layout layout){if(!first)return;int save=canvas.save();canvas.translate(direction>0?x:x-margin,top);if(art!=null)art.draw(canvas);else{Paint letterPaint=new Paint(paint);letterPaint.setTypeface(font);letterPaint.setTextSize(height*.78f);canvas.drawText(letter,0,-letterPaint.ascent(),letterPaint);}canvas.restoreToCount(save);}}
+ /**
+  * Replaces the paragraph's initial grapheme with a drop-cap margin span. Candidates are tried in
+  * order until one, with its gap, is no wider than a quarter of the content width: the artwork for
+  * the current background at the declared depth, then at one line, then the grapheme lettered at
+  * the declared depth, then at one line. The lettered cap uses the initial's font, or the view's own
+  * face when that font did not load. Light artwork is never used on a dark background or the
+  * reverse. The plain text comes back only when the initial does not apply to this cue or nothing fits.
+  */
+ private CharSequence decorate(TheatreCaptions.Cue c,TextView view,int width,boolean dark){JSONObject g=initials.get(c.paragraph);if(g==null)return c.text;String letter=g.optString("grapheme");int index=g.optInt("start")-c.paragraphOffset;if(index<0||index>=c.text.codePointCount(0,c.text.length())||letter.isEmpty())return c.text;int start=c.text.offsetByCodePoints(0,index);if(!c.text.startsWith(letter,start))return c.text;
+ int rows=g.optInt("lines",1)>1?2:1,gap=Math.max(0,(int)(view.getTextSize()*g.optDouble("gap_em",0.2)));Typeface font=fonts.get(g.optString("font_id"));if(font==null)font=view.getTypeface()!=null?view.getTypeface():Typeface.SERIF;
+ Bitmap art="image".equals(g.optString("kind"))?images.get(g.optString(dark?"on_dark":"on_light")):null;Initial initial=null;
+ // Artwork keeps its aspect ratio, so a one-line cap is half as wide as a two-line one.
+ for(int r=rows;art!=null&&initial==null&&r>0;r--){int h=view.getLineHeight()*r,w=Math.round(h*(float)art.getWidth()/art.getHeight());if(w+gap<=width/4)initial=new Initial(new BitmapDrawable(view.getResources(),art),font,letter,r,w,h,gap);}
+ for(int r=rows;initial==null&&r>0;r--){int h=view.getLineHeight()*r,w=letterWidth(view,font,letter,h);if(w+gap<=width/4)initial=new Initial(null,font,letter,r,w,h,gap);}
+ if(initial==null)return c.text;SpannableString text=new SpannableString(c.text.substring(0,start)+c.text.substring(start+letter.length()));if(text.length()==0)return c.text;text.setSpan(initial,0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);return text;}
+ /** Advance of the grapheme at the size a lettered drop cap of the given height draws it. */
+ private static int letterWidth(TextView view,Typeface font,String letter,int height){TextPaint paint=new TextPaint(view.getPaint());paint.setTypeface(font);paint.setTextSize(height*LETTER_SCALE);return(int)Math.ceil(paint.measureText(letter));}
+ private static final class Initial implements LeadingMarginSpan.LeadingMarginSpan2{private final Drawable art;private final Typeface font;private final String letter;private final int lines,height,margin;Initial(Drawable art,Typeface font,String letter,int lines,int width,int height,int gap){this.art=art;this.font=font;this.letter=letter;this.lines=lines;this.height=height;margin=width+gap;if(art!=null)art.setBounds(0,0,width,height);}public int getLeadingMargin(boolean first){return first?margin:0;}public int getLeadingMarginLineCount(){return lines;}public void drawLeadingMargin(Canvas canvas,Paint paint,int x,int direction,int top,int baseline,int bottom,CharSequence text,int start,int end,boolean first,Layout layout){if(!first)return;int save=canvas.save();canvas.translate(direction>0?x:x-margin,top);if(art!=null)art.draw(canvas);else{Paint letterPaint=new Paint(paint);letterPaint.setTypeface(font);letterPaint.setTextSize(height*LETTER_SCALE);canvas.drawText(letter,0,-letterPaint.ascent(),letterPaint);}canvas.restoreToCount(save);}}
 }
